When the property type list cannot be loaded, the screen often hides that from the user. A reply with status FAILURE shows just that word instead of the server's message. An unknown or missing status and some Volley errors show nothing, and a list entry that is not an object crashes the screen. Every failed load should show the server's message if there is one, or otherwise a fitting error text. Pressing Apply when no list has loaded should close the screen and keep the previously applied selection, because today it replaces that selection with an empty one.

The screen depends on a single request, and the present code treats several ways that request can fail as if nothing had happened. The user then sees an empty screen with a working Apply button, and pressing it still has an effect. I want one consistent rule: a load either succeeds completely, or it is a failure that the user is told about and that changes no published data.

The status handling is the most visible gap. For status "FAILURE" the code passes `status` to the toast, so the reply's message is read and then ignored. Only the branch for `Constant.STATUS_FAILURE` shows `message`. Any other value, including the empty string used when the status key is absent, matches no branch and shows nothing at all.

Take a reply whose status is "FAILURE" and whose message is "No types available". Today the toast reads "FAILURE", which tells the user nothing useful. With the new lines, the reply falls into the single `else` after the "SUCCESS" check, and the toast reads "No types available". A reply with an unexpected status such as "EXPIRED" goes the same way, whereas today it is silent.

I prefer one `else` to correcting the "FAILURE" branch and adding a third for unknown values. The code only knows how to use a list under "SUCCESS", so every other status means that there is no list, and all of them deserve the same treatment. A reply with `Constant.STATUS_FAILURE` and a real message still shows that message, so that case does not change.

The message itself can be missing or blank, and a blank toast is no better than silence. I therefore put the choice of text into one small private function, `showLoadFailure`, which falls back to `R.string.someting_went_wrong`. That string is already the text for unparseable replies, so no new resource is needed. I also read the message through `isNull` rather than `has`, because Android's `getString` turns a JSON null into the text "null", and that word should not reach the user.

The Volley side has a similar hole. The listener recognises `ServerError`, `TimeoutError` and `NetworkError`, but `AuthFailureError` and `ParseError` extend `VolleyError` directly and match none of them. Today such an error only hides the dialog. I turn the chain into a `when` that selects the text and keep the three existing texts and their order. Its `else` yields null, so `showLoadFailure` supplies the generic text.

Parsing the entries can fail in two ways that are handled differently today. A missing `english_name` throws `JSONException`, which is caught. An entry that is JSON null or a plain string makes the cast `get(i) as JSONObject` throw `ClassCastException`, which the catch for `JSONException` does not cover, so it escapes from the listener and crashes the app. `getJSONObject(i)` reports the same condition as a `JSONException`, so a malformed entry ends in the existing catch. That is narrower than widening the catch to `Exception`, which would also hide programming errors in the adapter setup.

The loop also adds each model to `propertTypelist` as it goes. With a first entry for "Villa" that is complete and a second that has only `name`, "Villa" is already in the field when the second entry throws. `propertyType` is public and the field outlives a request, so a later successful call would put that leftover in front of the full list. I collect the models in a local list and call `addAll` once every entry has parsed. In the example the field then stays as it was. I keep the appending behaviour of successful loads, since changing it is a separate question.

The Apply button is where a failed load does real damage. Its listener assigns a new `JSONArray` to the companion's `jsonArray` straight away and fills it from `propertTypearray`. Suppose an earlier visit published [{"name":"Villa"}] and the next visit fails to load. There is nothing to check, so Apply publishes [], and the earlier choice is lost although the user never had a chance to see or change it. With the new lines, Apply closes the screen in that state and the array still holds "Villa".

An empty `propertTypearray` cannot serve as the test for this, because applying with nothing checked is a legitimate way to clear the selection once the list has loaded. Nor is the size of `propertTypelist` a good signal, since the server may answer "SUCCESS" with an empty list, and that is a completed load. So I keep an explicit flag, `isTypeListLoaded`, which is set right after `addAll`. It starts as false for each activity instance and a later failure does not reset it, which is right because the types from the earlier load are still in the field.

Disabling the button until the list arrives is an alternative, but then a user who presses Apply after a failure gets no response, while today the screen closes. Closing without publishing matches what the back arrow does. One visible consequence is that `jsonArray` can stay null after Apply when nothing has ever been applied, where today it becomes an empty array. `MoreFilterActivity` starts this screen for a result, and it probably copes with null already, because leaving by the back arrow produces the same state. That still has to be checked. The comments on the companion field and at the top of the file need to mention this case.

Tests should pin down both halves of the rule. For the messages, I would feed in "FAILURE" with and without a message, an unknown status, a list containing a null entry, and an `AuthFailureError`, and check the toast text each time. For Apply, I would preset `jsonArray`, fail the load, press the button, and expect the screen to finish with the array unchanged. A counterpart with a successful load and nothing checked should still publish an empty array, so that clearing a selection keeps working.

@@ -4,8 +4,8 @@
  * it chooses a language from the stored preference, clears the current picks and requests the type
  * list through Volley. A successful reply fills a RecyclerView. Its adapter shares the picks list
  * and reports each check or uncheck back through onPropertyTypeClick. The Apply button turns the
- * picks into objects with a single name key, while the header back arrow closes without touching
- * the published array.
+ * picks into objects with a single name key. The header back arrow, and Apply when no list has
+ * loaded, close without touching the published array.
  */
 package com.quanenix.ui.serach
 
@@ -54,10 +54,15 @@
      * with the click callback.
      */
     private var propertTypearray = ArrayList<String>()
+    /**
+     * True once a type list has been read completely; until then there is nothing to apply.
+     */
+    private var isTypeListLoaded = false
 
     companion object{
-        // Result of the last Apply, shared across instances; it stays null until Apply first runs
-        // and keeps its earlier value when the screen is closed by the back arrow.
+        // Result of the last Apply made with a loaded list, shared across instances; it stays null
+        // until then and keeps its earlier value when the screen is closed by the back arrow or by
+        // Apply without a loaded list.
         var jsonArray: JSONArray? = null
     }
 
@@ -84,6 +89,11 @@
 
     override fun onInitializations() {
         findViewById<AppCompatButton>(R.id.btn_Apply).setOnClickListener {
+            // Without a list the user had nothing to choose from, so the earlier result stays.
+            if (!isTypeListLoaded) {
+                finish()
+                return@setOnClickListener
+            }
             // Publish the selected type names as the shared result before closing
             jsonArray = JSONArray()
             for (item in propertTypearray) {
@@ -97,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Tells the user that the type list could not be loaded. The generic error text is used when
+     * there is no message or it is blank.
+     */
+    private fun showLoadFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) getString(R.string.someting_went_wrong) else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     fun propertyType(language: String) {
         // Both the success and the error listener hide this dialog first, so every outcome of the
@@ -109,57 +128,55 @@
                         val o = JSONTokener(s).nextValue()
                         Log.d("gggdd", s)
                         if (o is JSONObject) {
-                            // Missing keys fall back to an empty string, which matches none of the
-                            // status branches below, so nothing is shown.
+                            // A missing status counts as a failed load; a missing or null message
+                            // is replaced by the generic error text.
                             val status = if (o.has(Constant.KEY_STATUS)) o.getString(Constant.KEY_STATUS) else ""
-                            val message = if (o.has(Constant.KEY_MESSAGE)) o.getString(Constant.KEY_MESSAGE) else ""
+                            val message = if (!o.isNull(Constant.KEY_MESSAGE)) o.getString(Constant.KEY_MESSAGE) else null
 
 
                             if (status == "SUCCESS") {
                               val PropertyTypelistData = o.getJSONArray("PROPERTY_TYPE_LIST")
+                                // Collected apart, so a bad entry leaves propertTypelist as it was.
+                                val loadedTypes = ArrayList<PropertyAnytypeModel>()
                                 for (i in 0 until PropertyTypelistData.length()) {
-                                    val obj = PropertyTypelistData.get(i) as JSONObject
+                                    val obj = PropertyTypelistData.getJSONObject(i)
                                     // Each entry needs both name and english_name; a missing key
-                                    // throws JSONException and ends in the generic error toast
-                                    // below.
-                                    propertTypelist.add(PropertyAnytypeModel(obj.getString("name"), obj.getString("english_name")))
+                                    // or an entry that is not an object throws JSONException and
+                                    // ends in the generic error toast below.
+                                    loadedTypes.add(PropertyAnytypeModel(obj.getString("name"), obj.getString("english_name")))
                                 }
+                                propertTypelist.addAll(loadedTypes)
+                                isTypeListLoaded = true
                                 val recyclerAnyPropertyType = findViewById<RecyclerView>(R.id.recyclerAnyPropertyType)
                                 recyclerAnyPropertyType.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
           recyclerAnyPropertyType.adapter = (AnyTypeFilterAdapter(this, propertTypelist, this@AnyTypePropertyActivity, R.layout.item_anytypeproperty, propertTypearray))
         (recyclerAnyPropertyType.adapter as AnyTypeFilterAdapter).notifyDataSetChanged()
-                            } else if (status == "FAILURE") {
-                                // This branch shows the literal status text rather than the server
-                                // message.
-                                Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
-                            } else if (status == Constant.STATUS_FAILURE) {
-                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Any other status means that there is no list to show.
+                                showLoadFailure(message)
                             }
                         } else {
                             // Reached when the body parses to a JSON array or a bare value rather
                             // than an object.
-                            Toast.makeText(this@AnyTypePropertyActivity, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+                            showLoadFailure()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(this@AnyTypePropertyActivity, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 },
 
                 Response.ErrorListener { volleyError ->
                     CommonUtil.hideDilog()
-                    // Volley errors other than these three types show no message.
-                    if (volleyError is ServerError) {
-                        Toast.makeText(this@AnyTypePropertyActivity, "Server is not working, please try after some time", Toast.LENGTH_SHORT).show()
-
-                    } else if (volleyError is TimeoutError) {
-                        Toast.makeText(this@AnyTypePropertyActivity, "Slow internet speed, please check your internet connection ", Toast.LENGTH_SHORT).show()
-
-                    } else if (volleyError is NetworkError) {
-                        Toast.makeText(this@AnyTypePropertyActivity, "Bad network, please check your internet connection ", Toast.LENGTH_SHORT).show()
-
+                    // Volley errors other than these three types show the generic error text.
+                    val message = when (volleyError) {
+                        is ServerError -> "Server is not working, please try after some time"
+                        is TimeoutError -> "Slow internet speed, please check your internet connection "
+                        is NetworkError -> "Bad network, please check your internet connection "
+                        else -> null
                     }
+                    showLoadFailure(message)
                 })
 
         // The call returns at once; the listeners above run later, when the reply or error
